When saving an edited good hits a connection timeout, the automatic retry misbehaves. Listeners are told a second time that the request is being prepared, although the user started only one save. The retry is also used up for good: if the same runnable is run again after a timeout, its next timeout is reported at once with no second try. Each run should announce itself once, try at most twice on connection timeouts, and send exactly one final result. The retry log line should appear when the second try starts, not after it has finished.

The retry is built as recursion. When the post throws ConnectTimeoutException and isStop is still false, the catch block sets isStop to true and calls Run again from the top. Run is the whole job, though, not only the network part: its first statement sends MSG_PREPARE. So the nested call repeats the announcement as well as the request.

The second fault is where the retry state lives. isStop is an instance field, it starts false, and the only assignment to it in the retry code sets it to true. Nothing there puts it back at the start of a run. It therefore answers the question "has this object ever timed out" when the code needs "has this run already timed out". For an object that is run exactly once the two questions coincide, which is why the code looks right at first reading.

Take a run whose first attempt times out and whose second succeeds. Today the handler receives MSG_PREPARE, MSG_PREPARE, MSG_UPDATE_GOODS_SUCCESS, and the log line is written after all of that, because Log.i stands behind the nested Run call. With the retry confined to the request, the handler receives MSG_PREPARE and then MSG_UPDATE_GOODS_SUCCESS, with the log line falling between the two attempts. A receiver that opens a progress dialog on MSG_PREPARE would probably open two today and close only one; how the receiving screens treat that message still has to be checked, but one save should not look like two in any case.

Now run that same object a second time, and let its first attempt time out again. Today isStop is already true, so the sequence is MSG_PREPARE, MSG_TIMEOUT after a single attempt. Under the new code the second run gets its own two attempts, just as the first did, and MSG_TIMEOUT is sent only if both time out. Whether any screen really reuses a runnable this way I would still have to check. The class should not depend on callers avoiding it, because nothing in its constructor or in Run suggests that an instance is good for one use only.

The smallest repair would be to reset isStop somewhere in Run, but that does not work with the recursion: a reset at the top would also happen in the nested call, and a persistent timeout would then recurse without end. Resetting it on every exit path is possible but fragile, and it would leave the doubled MSG_PREPARE in place. Guarding the prepare message with isStop would cure the duplicate but would silence the message altogether on a later run of the same object. Both faults come from re-entering Run, so I prefer to remove the re-entry.

I therefore separate three jobs. Run keeps the messages: prepare once, then success, timeout or failure. A private method loops over the attempts and is the only place that knows about retrying. A second private method does one post and returns the parsed reply. The attempt counter is a local variable of the loop, so it begins at 1 on every run and cannot leak into the next one. The limit becomes a constant of 2, which states the present rule of one try and one retry openly.

The exception paths need care. The loop catches only ConnectTimeoutException; on the first it logs and goes round again, and on the second it rethrows the exception to Run, which answers with MSG_TIMEOUT. Any other exception, on either attempt, passes straight through the loop to the general catch block, which prints the trace and sends MSG_FAILURE as it does now. I am deliberately not widening the retry to other kinds of timeout, since they go to MSG_FAILURE today and that is a separate decision.

Each attempt still builds a fresh UpdateNoStdGoodZsApi. The nested call does that today as well, and I keep it because I do not want to assume that one such object can safely post twice or that it clears its result in between. The address set in its constructor is untouched, so the request goes to the same place as before. The log tag and text stay too; only the moment changes, and the line now also precedes an attempt that fails, which makes it more useful when reading a log in order.

Three comments have to follow the code. The class comment describes the retry and should say that the limit holds for each run and that MSG_PREPARE is sent once. The comment on isStop disappears with the field, and so does the remark in the catch block about the log line being written after the nested attempt.

A test should pin down the message sequences with a stubbed post. Timeout then success gives one MSG_PREPARE and one MSG_UPDATE_GOODS_SUCCESS. Two timeouts give one MSG_PREPARE and one MSG_TIMEOUT after exactly two posts. A timeout followed by a different exception gives one MSG_FAILURE. Finally, running the same object again after two timeouts must allow two posts once more, since that is the case the old field gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Posts an edited GoodDetailModel, including its model and weight values with their unit IDs, to
- * UPDATE_STD_GOODS_URL and reports the parsed JSON reply with MSG_UPDATE_GOODS_SUCCESS. Run sends
- * MSG_PREPARE first and retries once on a connection timeout. A second timeout gives MSG_TIMEOUT,
- * and any other exception prints its trace and gives MSG_FAILURE.
+ * UPDATE_STD_GOODS_URL and reports the parsed JSON reply with MSG_UPDATE_GOODS_SUCCESS. Each Run
+ * sends MSG_PREPARE once, before the first attempt, and retries once on a connection timeout. A
+ * second timeout in the same Run gives MSG_TIMEOUT, and any other exception prints its trace and
+ * gives MSG_FAILURE.
  */
 package com.tordevik.youmiyou.seller.runnable;
 
@@ -26,10 +27,10 @@
 
 public class UpdateNoStdGoodZsRunnable extends BaseRunnable{
 	/**
-	 * Stays false until the first connection timeout; once it is true, a later timeout is reported
-	 * instead of retried.
+	 * How many times one Run posts at most: the first attempt and one retry after a connection
+	 * timeout.
 	 */
-	private boolean isStop = false;
+	private static final int MAX_ATTEMPTS = 2;
 	private GoodDetailModel mDetailModel;
 	
 	
@@ -42,26 +43,44 @@
 	public void Run() {
 		obtainMessage(HandlerMessage.MSG_PREPARE);
 		try {
-			UpdateNoStdGoodZsApi updateNoStdGoodZsApi = new UpdateNoStdGoodZsApi();
-			updateNoStdGoodZsApi.handleHttpPost();
-			JSONObject jsonObject = updateNoStdGoodZsApi.getResult();
+			JSONObject jsonObject = postWithRetry();
 			obtainMessage(HandlerMessage.MSG_UPDATE_GOODS_SUCCESS,jsonObject);
 		}catch (ConnectTimeoutException e) {
-			// Re-enters Run once; the log line is written only after that nested attempt has
-			// finished, whatever its outcome.
-			if(!isStop){
-				isStop = true;
-				Run();
-				Log.i("Runnable", "执行二次");
-			}else {
-				obtainMessage(HandlerMessage.MSG_TIMEOUT);
-			}
+			// Every attempt of this Run has timed out.
+			obtainMessage(HandlerMessage.MSG_TIMEOUT);
 		}catch (Exception e) {
 			e.printStackTrace();
 			obtainMessage(HandlerMessage.MSG_FAILURE);
 		}
 	}
 	
+	/**
+	 * Posts the good and tries again after a connection timeout, up to MAX_ATTEMPTS attempts. The
+	 * timeout of the last attempt and every other exception go to the caller. The count is local,
+	 * so each Run starts with all its attempts.
+	 */
+	private JSONObject postWithRetry() throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return postOnce();
+			}catch (ConnectTimeoutException e) {
+				if(attempt >= MAX_ATTEMPTS){
+					throw e;
+				}
+				Log.i("Runnable", "执行二次");
+			}
+		}
+	}
+
+	/**
+	 * Makes a single attempt with a fresh request object and returns the parsed reply.
+	 */
+	private JSONObject postOnce() throws Exception {
+		UpdateNoStdGoodZsApi updateNoStdGoodZsApi = new UpdateNoStdGoodZsApi();
+		updateNoStdGoodZsApi.handleHttpPost();
+		return updateNoStdGoodZsApi.getResult();
+	}
+
 	private class UpdateNoStdGoodZsApi extends HttpPostResponse<JSONObject> {
 
 		public UpdateNoStdGoodZsApi() {
